The voucher banner loses the reader's place. Every refresh returns it to the first page, and so does dismissing a notice. Someone on the email verification page, or on the third notice, has to swipe back each time.

Keep the page being read in view across a refresh or new data, even if its position changes, with the dots matching. After a dismissal, or if that page is gone, stay at the same position, or on the last page. A reader on the first page should still see whatever now comes first. Notices that remain should show current text and dismiss link.

The banner forgets where the reader is because refresh is written to start over. It draws the first dot black whatever page is showing, notifies the adapter, and then calls viewPager.setCurrentItem(0). The dismiss branch of onClick calls refresh and then sets item 0 once more. So any call to refresh, for whatever reason, sends the reader back to the start.

That matters because refresh is not a rare event. AldanoMyVouchersActivity calls it directly, passes fresh lists to setData, and drives the email button through several states. Someone who presses Send on the email page is probably on the last page, since the file's opening comment says the email bean is appended. If a refresh follows, they are moved away from the button they just used.

Removing the two setCurrentItem calls would not be enough. The adapter answers POSITION_NONE for every live page after a notify, using pendingNotifyCount as an allowance. ViewPager therefore destroys all its pages and can only hold on to a numeric index. If a new notice arrives ahead of the one being read, that same index shows a different notice. To follow a page, the adapter has to say where that page went.

ViewPager already supports this. When getItemPosition returns a new index for the current page, the pager moves its current item with it. When it returns POSITION_NONE for the current page, the pager keeps the old index, limited to the last page. Those two behaviours are what I want, so I would rather give the pager honest answers than calculate a target index in refresh and duplicate its work.

The present page key is the view itself, which says nothing about what it shows. I make the key a small BannerPage object that holds the view, the bean it was filled from and its position. isViewFromObject then compares against the page's view, and destroyItem removes that view and forgets the page. The adapter keeps these objects in livePages, which matches the set the pager asks about.

Matching cannot depend on bean instances, because a reload may well deliver new objects for the same orders. Two notes count as the same page when their order ids are equal, and the email page matches only another email bean. Nothing in this code promises that order ids are unique. Two live pages claiming one index would confuse the pager, so each index can be claimed only once per notify. A page tries its old index first, which stops two notes with one id from trading places when nothing has moved.

Keeping a view has a cost that rebuilding it hides: its content can go stale. The same order may come back with a different message, or with its status moved from "3" to "5", which should make the dismiss link appear. So each page that stays is filled again from the bean it now stands for. That code moves into bindNoteView, shared by new and kept pages. The email page is skipped there, because its button state is managed elsewhere and should not be disturbed.

The dismiss tag has to change for the same reason. Today it stores the position at creation time, which is safe only because every page is recreated after each notify. Once a page survives a removal before it, its stored number points at the wrong notice. The tag therefore becomes the bean, refreshed on every bind, and onClick checks that the list still contains it. A tap whose bean has already gone dismisses nothing but still refreshes, as an out-of-range position does now.

Always following the current page would introduce a regression of its own. The banner can start with only the email page, with notices arriving later in front of it. If the pager followed the email page, the first load would leave the reader at the end of the banner. I therefore treat the first page as a place rather than as a particular notice: a pager at index 0 before the notify goes back to index 0 afterwards. It does so without animation, since the reader did not ask for a scroll.

The empty banner needs the same treatment. ViewPager does not reset its current item when its adapter becomes empty, so an old index of 2 could decide where an unrelated later list opens. With no live pages there is no place worth keeping, and refresh starts at the first page. This also covers a pager that has not been laid out yet, because it has created no pages at that point.

The order inside refresh has to change as well. The dots are drawn before the notify today, which works only because the answer is always index 0. The selected index is known only after the pager has matched its pages, so visibility and the notify come first, and the dots are drawn from getCurrentItem. The page change listener may run during the notify while the old dots are still there, but those dots are replaced straight afterwards. The visibility listener is still told last, with the same emptiness value.

Take a banner holding notices A, B and C followed by the email page, with the reader on the email page at index 3. Under the present lines, a refresh that changes nothing sets pendingNotifyCount to 4, rebuilds every live page and lands on A at index 0. Under the new lines each live page finds its own bean, the email page reports 3, and the fourth dot is black. If a notice N arrives first, the email page reports 4 and the pager follows it there.

Now suppose the reader dismisses B at index 1 of that first list. At present the tag is 1, B is removed, and the banner returns to A. With the new lines B's page reports POSITION_NONE while C moves from 2 to 1, so the reader sees C with the second of three dots black. If the last notice of a list with no email page is dismissed, the limit places the reader on the one before it. If only one page remains, no dots are drawn, as before.

A test should fix the reader's place in each of these cases: unchanged data, a notice inserted ahead, a dismissal in the middle and at the end, and a list that empties and fills again. It should also check that notices arriving ahead of an email page at index 0 leave the banner on the first notice. Another case should reload one order with new bean objects, a new message and status "5", then tap its dismiss link and check that this order, and no other, is saved. The pager has to be laid out in these tests, because without live pages every refresh starts at the first page.

@@ -1,9 +1,10 @@
 /*
  * Drives a swipeable header banner of order status notices plus an optional email verification
  * page. setData filters the incoming beans and appends an "email" bean while the user's activation
- * flag is not "1"; refresh then rebuilds the indicator dots, shows or hides the root view and
- * tells the adapter to rebuild its pages. The inner adapter reads bannerBeans by reference, so
- * list changes appear only once refresh calls notifyDataSetChanged. Dismiss links on note pages
+ * flag is not "1"; refresh then shows or hides the root view, tells the adapter to match its live
+ * pages to the list, and rebuilds the indicator dots around the page being read. The inner adapter
+ * reads bannerBeans by reference, so list changes appear only once refresh calls
+ * notifyDataSetChanged. Dismiss links on note pages
  * call back into this holder's onClick, which saves the order id, drops the bean and refreshes.
  * initViews must run before setData, because refresh uses viewPager, indicatorLayout and
  * pagerAdapter.
@@ -88,15 +89,58 @@
         setData(null);
     }
 
+    /**
+     * One page the pager currently holds. The pager knows the page by this object, so the page can
+     * be found again after the bean list has changed.
+     */
+    public static class BannerPage {
+        public final View view;
+
+        /**
+         * The bean this page stands for, replaced when a reload brings a new one for the same
+         * order. Null only for the empty placeholder page.
+         */
+        public BillStatusHeadBean bean;
+
+        /**
+         * Index in the bean list as of the latest notify, or POSITION_NONE once the bean is gone.
+         */
+        public int position;
+
+        public BannerPage(View view, BillStatusHeadBean bean, int position) {
+            this.view = view;
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
+    public static boolean isEmailBean(BillStatusHeadBean bean) {
+        return bean != null && "email".equals(bean.getContentType());
+    }
+
+    /**
+     * The email page matches only an email bean. Notes match by order id, because a reload may
+     * bring new bean objects for the same orders.
+     */
+    public static boolean isSamePage(BillStatusHeadBean shown, BillStatusHeadBean candidate) {
+        if (shown == null || candidate == null) {
+            return false;
+        }
+        if (isEmailBean(shown) || isEmailBean(candidate)) {
+            return isEmailBean(shown) && isEmailBean(candidate);
+        }
+        return TextUtils.equals(shown.getOrder_id(), candidate.getOrder_id());
+    }
+
     public class ViewPagerAdapter extends PagerAdapter {
         public final MyVoucherBannerHeadViewHolder holder;
         public final List<BillStatusHeadBean> beans;
 
         /**
-         * Counts how many more getItemPosition calls should return POSITION_NONE after the latest
-         * notify.
-         */
-        public int pendingNotifyCount = 0;
+         * The pages the pager holds right now: instantiateItem adds to it and destroyItem removes
+         * from it.
+         */
+        public final List<BannerPage> livePages = new ArrayList<>();
 
         public ViewPagerAdapter(MyVoucherBannerHeadViewHolder holder, List<BillStatusHeadBean> beans) {
             this.holder = holder;
@@ -105,23 +149,63 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Record the larger of the bean count and the live page count before calling super,
-            // because super asks getItemPosition for every live page during this call.
-            pendingNotifyCount = Math.max(getCount(), holder.viewPager.getChildCount());
+            // Every live page is matched to its new place before calling super, because super asks
+            // getItemPosition for each of them during this call. An index is claimed only once, so
+            // two pages never report the same place.
+            boolean[] claimed = new boolean[getCount()];
+            for (BannerPage page : livePages) {
+                page.position = findPosition(page, claimed);
+                if (page.position == POSITION_NONE) {
+                    continue;
+                }
+                claimed[page.position] = true;
+                page.bean = beans.get(page.position);
+                // The email view is left alone, since updateEmailButton looks after its state.
+                if (!isEmailBean(page.bean)) {
+                    bindNoteView(page.view, page.bean);
+                }
+            }
             super.notifyDataSetChanged();
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Each page asked about after notifyDataSetChanged returns POSITION_NONE, so the pager
-            // drops and re-creates every page and none keeps stale content after beans are removed
-            // or reordered. The counter allows as many such answers as there were beans or live
-            // pages at notify time, then falls back to the default.
-            if (pendingNotifyCount > 0) {
-                pendingNotifyCount--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            // notifyDataSetChanged has already settled the place of every live page. The pager
+            // follows its current page to a new index and destroys pages at POSITION_NONE.
+            return ((BannerPage) object).position;
+        }
+
+        /**
+         * Finds the unclaimed bean a live page now stands for. The old place is tried first, so two
+         * notes with the same order id do not trade places when nothing has moved.
+         */
+        public final int findPosition(BannerPage page, boolean[] claimed) {
+            if (page.position >= 0 && page.position < claimed.length && !claimed[page.position]
+                    && isSamePage(page.bean, beans.get(page.position))) {
+                return page.position;
+            }
+            for (int index = 0; index < claimed.length; index += 1) {
+                if (!claimed[index] && isSamePage(page.bean, beans.get(index))) {
+                    return index;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Fills a note layout from its bean. This runs for new pages and again on every notify for
+         * pages that stay, so a kept page never shows an old message or status.
+         */
+        public final void bindNoteView(View noteView, BillStatusHeadBean bean) {
+            TextView messageView = (TextView) noteView.findViewById(R.id.activity_my_vouchers_header_notifydesp_textview);
+            TextView dismissView = (TextView) noteView.findViewById(R.id.activity_my_vouchers_header_dismisss_textview);
+            messageView.setText(bean.getMessage());
+            // The dismiss link shows only when the status parses above 4: "5" shows it, while
+            // "3" or a null status (which becomes "0") hides it.
+            dismissView.setVisibility(NumberUtils.parseInt(AppUtils.orDefault(bean.getStatus(), "0")) > 4 ? View.VISIBLE : View.GONE);
+            // onClick reads this tag to find which bean to dismiss. It is the bean and not its
+            // index, because a kept page can move.
+            dismissView.setTag(bean);
         }
 
 
@@ -139,16 +223,10 @@
                 }
 
                 convertView = View.inflate(activity, R.layout.bradetia_activity_my_vouchers_header_note_verify, null);
-                TextView messageView = (TextView) convertView.findViewById(R.id.activity_my_vouchers_header_notifydesp_textview);
                 TextView dismissView = (TextView) convertView.findViewById(R.id.activity_my_vouchers_header_dismisss_textview);
                 dismissView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                messageView.setText(bean.getMessage());
-                // The dismiss link shows only when the status parses above 4: "5" shows it, while
-                // "3" or a null status (which becomes "0") hides it.
-                dismissView.setVisibility(NumberUtils.parseInt(AppUtils.orDefault(bean.getStatus(), "0")) > 4 ? View.VISIBLE : View.GONE);
-                // onClick reads this tag to find which bean to dismiss.
-                dismissView.setTag(position);
                 dismissView.setOnClickListener(this.holder);
+                bindNoteView(convertView, bean);
             } else {
                 convertView = new View(activity);
             }
@@ -168,16 +246,21 @@
                 }
                 container.addView(convertView);
             } catch (Exception e) {
-                // A failure here is only logged, and the view is still returned as the page key.
+                // A failure here is only logged, and a page is still returned as the key.
                 LogUtils.logThrowable(e);
             }
 
-            return convertView;
+            BillStatusHeadBean bean = position >= 0 && position < getCount() ? beans.get(position) : null;
+            BannerPage page = new BannerPage(convertView, bean, position);
+            livePages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            BannerPage page = (BannerPage) object;
+            livePages.remove(page);
+            container.removeView(page.view);
         }
 
         @Override
@@ -187,8 +270,8 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the page view itself as its key, so identity is the match.
-            return view == object;
+            // instantiateItem returns a BannerPage as the key, so the match is on the view it holds.
+            return view == ((BannerPage) object).view;
         }
     }
 
@@ -291,8 +374,10 @@
 
     /**
      * If the account has become activated, the email page and its view references are dropped
-     * first. Then the dots, visibility, adapter pages, current page and listener are updated in
-     * that order.
+     * first. Then the visibility, adapter pages, current page, dots and listener are updated in
+     * that order. The page being read stays in view even if its index changes. If it is gone, the
+     * banner stays at the same index or moves to the last page. A banner resting on its first page
+     * stays on the first page, whatever that now shows.
      */
     public void refresh() {
         String emailStatus = this.activity.getUserCache().getIsActivated();
@@ -307,6 +392,22 @@
             removeEmailBean();
         }
 
+        // Without live pages there is no place to keep: the banner was empty or has not been laid
+        // out yet. The pager may still remember an index from an earlier list in that case.
+        boolean startAtFirst = pagerAdapter.livePages.isEmpty() || viewPager.getCurrentItem() == 0;
+
+        // The whole header is hidden when no pages remain.
+        rootView.setVisibility(bannerBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        pagerAdapter.notifyDataSetChanged();
+
+        if (startAtFirst) {
+            // The pager follows its page here too, so notes arriving ahead of a lone email page
+            // would otherwise leave the banner at its end.
+            viewPager.setCurrentItem(0, false);
+        }
+
+        // The dots come after the notify, because only now is the selected index known.
+        int selected = viewPager.getCurrentItem();
         indicatorLayout.removeAllViews();
         // With one or zero pages no dots are drawn.
         if (bannerBeans.size() > 1) {
@@ -317,7 +418,7 @@
                 // first has a 16px left margin.
                 int dotSize = DisplayUtils.dpToPx(this.activity, 8.0F);
                 LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(dotSize / 2, dotSize / 2);
-                indicatorView.setBackgroundResource(index == 0 ? R.drawable.guide_black_dot : R.drawable.guide_gray_dot);
+                indicatorView.setBackgroundResource(index == selected ? R.drawable.guide_black_dot : R.drawable.guide_gray_dot);
                 if (index != 0) {
                     itemParam.setMargins(dotSize, 0, 0, 0);
                 }
@@ -326,12 +427,6 @@
             }
         }
 
-        // The whole header is hidden when no pages remain.
-        rootView.setVisibility(bannerBeans.isEmpty() ? View.GONE : View.VISIBLE);
-        pagerAdapter.notifyDataSetChanged();
-
-        // The first page is selected to match the first dot, which was just drawn black.
-        viewPager.setCurrentItem(0);
         if (visibleListener != null) {
             // The argument is true when the list is empty, which is when rootView was just hidden.
             visibleListener.bannerVisibleStatus(bannerBeans.isEmpty());
@@ -414,23 +509,22 @@
         // Only the dismiss links on note pages route here.
         if (v.getId() == R.id.activity_my_vouchers_header_dismisss_textview) {
             Object tagObj = v.getTag();
-            if (!(tagObj instanceof Integer)) {
+            if (!(tagObj instanceof BillStatusHeadBean)) {
                 return;
             }
 
-            int position = (int) tagObj;
-            // The range check drops taps whose stored position no longer fits the list. In every
-            // case refresh still rebuilds the pages.
-            if (position >= 0 && position < bannerBeans.size()) {
-                BillStatusHeadBean headBean = bannerBeans.get(position);
+            BillStatusHeadBean headBean = (BillStatusHeadBean) tagObj;
+            // A tap whose bean has already left the list dismisses nothing. In every case refresh
+            // still matches the pages to the list.
+            if (bannerBeans.contains(headBean)) {
                 // Saving the order id makes addValidBeans filter this bean out on every later
                 // setData.
                 ShopSettingsCache.getInstance().appendDismissOrder(headBean.getOrder_id());
-                bannerBeans.remove(position);
-            }
-
+                bannerBeans.remove(headBean);
+            }
+
+            // The page after the dismissed one takes its place, or the one before it at the end.
             refresh();
-            viewPager.setCurrentItem(0);
         }
     }
 
